A page that calls getSyncMessage always gets both the stored config messages and the stored chat messages, even when it needs only one kind. The other kind is still read, marked as forwarded and pushed to the page, and its live forwarding is paused meanwhile. Let the page pass an optional scope field in the request, with the value "config" or "chat", so that the call touches only that kind: its flag, its rows, its payload. Requests without the field, or with any other value, must behave exactly as they do now.

Today the request carries a visitor id and a company id, and nothing in it can say which kind of message the page is after. handle switches forwarding off, starts SyncMessageTask, and the task always runs the config transaction and then the chat transaction. On success onSuccess hands result[0] and result[1] to callJSFunction, so one call always produces two payloads.

That is more than wasted work, because this query also writes. The header comment says each transaction sets isForward to 1 for rows still at 0. A page that wants only the config messages therefore also causes the chat rows to be marked as forwarded, and it receives a chat payload it did not ask for. If it ignores that payload, the stored state claims a delivery that the page never used.

There is also a coupling in failure. The comment in doInBackground states that when the chat transaction throws, the task ends in onFail and neither payload is sent. The reverse holds too: the config transaction runs first, so if it throws, the chat one never starts. A page that needs one kind can lose it because of trouble in the other, and it has no way to avoid that.

I want the smallest request option that expresses this, so I read one optional string, scope, beside the existing ids. "config" means config only, "chat" means chat only, and everything else means both. I derive two booleans by exclusion: config is in scope unless the value is "chat", and chat is in scope unless it is "config". Written that way, no value can switch both kinds off, so every request that gets past the opening checks still does something useful.

The fallback matters for compatibility. A missing field comes back from optString as an empty string, which matches neither word, so both booleans are true. An explicit JSON null, a number, or "Chat" with a capital also falls through to both. I considered rejecting unknown values, but a call that silently delivers nothing is harder to diagnose than one that delivers what it always has. The bridge is registered under "getSyncMessage" through its two-argument constructor, and neither the name nor that constructor needs to move.

Two separate handlers, one per kind, would be the alternative. That would add names to register elsewhere and duplicate the parsing and the flag pairing, while the pieces inside this task are already split into one callable per kind. Choosing which callables run is enough. A pair of boolean request fields would also work, but it allows the meaningless combination of both being false, and I would then have to define what that does.

The forward flags need more care than the transactions. setForwarding sends one value under both HANDLE_FORWARD_CHAT_MESSAGE and HANDLE_FORWARD_CONFIG_MESSAGE. If a config-only call kept doing that, live chat forwarding would pause for the length of a sync that never reads chat rows. A chat message arriving in that window would probably not be pushed live, and no chat payload would follow to make up for it. So the pause has to follow the scope: only the kind being synced is switched off, and only that kind is switched on again.

setForwarding(boolean) is public and final, so other code may call it, and I keep it with its present meaning by letting it delegate with both kinds in scope. A private overload takes the two booleans and sends chat first and config second, as the present lines do. The task stores the same two booleans that handle used for the pause, and all three outcomes pass them back. That keeps the pairing which the comment in handle insists on, now for the scope as well as for the moment. It also means a config-only call does not switch chat forwarding back on while a separate chat-only call is still running.

In the task I keep the result as an array of two, config first, with null in the slot of a kind that is not in scope. The length check in onSuccess then stays valid, as does its error text. For sending I test the booleans rather than whether the entry is null. The scope is what decides, and for a request covering both kinds each entry goes to callJSFunction unconditionally, just as now, whatever it holds.

Take {"visitorId":"v1","companyId":7}. Under the present lines both flags go false, both transactions run, result[0] and result[1] are both sent, and both flags return to true. Under the new lines scope is empty, both booleans are true, and the same sequence happens in the same order. Now add "scope":"config". The present lines ignore the field and do all of the above. The new lines clear only the config flag, run only the config transaction, return an array whose second entry is null, call callJSFunction once with result[0], and set only the config flag back to true.

With "scope":"chat" the picture is mirrored: the config transaction never runs, so an error there cannot cost the page its chat payload, and only the chat flag moves. The comments have to follow, since a reader would otherwise trust that both entries are always filled and always sent. I extend the header, the pairing comment in handle, the one in doInBackground and the one in onSuccess. The remark about config marking committing before a chat failure still holds when both kinds are in scope, so it stays.

A test should pin down the default first: no scope, and an unknown scope such as "all", give two payloads with config before chat, and both flags go off and on. Then, for each single scope, it should check that exactly one payload is sent, that rows of the other kind keep their isForward value, and that the other kind's flag receives no message at all. The last check deserves repeating for failure and cancel, because those paths restore the flags separately, and a wrong argument there would leave forwarding of one kind switched off after the call ends.

@@ -4,7 +4,9 @@
  * runs SyncMessageTask on an IO thread. The task runs two database transactions, config messages
  * first and chat messages second; each reads its rows, sets isForward to 1 for rows still at 0 and
  * returns a JSON payload. On success both payloads go to callJSFunction in that order. The forward
- * flags return to true on success, failure and cancel alike.
+ * flags return to true on success, failure and cancel alike. An optional scope of "config" or
+ * "chat" in the request limits the flags, the transactions and the payloads to that one kind;
+ * without it both kinds are handled as described.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -38,6 +40,12 @@
 
     public static final String FUNCTION_NAME = "getSyncMessage";
 
+    // Optional request field that limits one call to a single kind of message. A missing or
+    // unknown value means both kinds.
+    private static final String PARAM_SCOPE = "scope";
+    private static final String SCOPE_CONFIG = "config";
+    private static final String SCOPE_CHAT = "chat";
+
     @Override
     public String handle(String paramsJson) {
         if (TextUtils.isEmpty(paramsJson)) {
@@ -49,11 +57,17 @@
         // repositories.
         Long cpyId = jsonObject.optLong("companyId");
 
+        // Each kind is in scope unless the page asked for the other one only, so at least one of
+        // the two is always true.
+        String scope = jsonObject.optString(PARAM_SCOPE);
+        boolean syncConfig = !SCOPE_CHAT.equals(scope);
+        boolean syncChat = !SCOPE_CONFIG.equals(scope);
+
         // Flags go false before the task starts and back to true in every SyncMessageTask outcome,
-        // so any change here must keep both ends paired.
-        setForwarding(false);
-
-        ThreadUtils.executeByIo(new SyncMessageTask(this, vid, cpyId), 10);
+        // so any change here must keep both ends paired, with the same scope at each end.
+        setForwarding(false, syncConfig, syncChat);
+
+        ThreadUtils.executeByIo(new SyncMessageTask(this, vid, cpyId, syncConfig, syncChat), 10);
 
         return null;
     }
@@ -61,8 +75,20 @@
     public final void setForwarding(boolean is) {
         // The same value is sent under both the chat and the config forward keys, so the two are
         // always switched together.
-        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, is);
-        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CONFIG_MESSAGE, is);
+        setForwarding(is, true, true);
+    }
+
+    /**
+     * Switches only the forward flags of the kinds in scope, so that syncing one kind does not
+     * pause live forwarding of the other.
+     */
+    private void setForwarding(boolean is, boolean syncConfig, boolean syncChat) {
+        if (syncChat) {
+            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, is);
+        }
+        if (syncConfig) {
+            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CONFIG_MESSAGE, is);
+        }
     }
 
     @Override
@@ -83,8 +109,13 @@
         private final String visitorId;
         private final Long companyId;
         private final SyncMessageQueryBridge bridge;
-
-        SyncMessageTask(SyncMessageQueryBridge bridge, String vid, Long cpyId) {
+        // The kinds this call covers; the flags handle cleared are restored by the same pair.
+        private final boolean syncConfig;
+        private final boolean syncChat;
+
+        SyncMessageTask(SyncMessageQueryBridge bridge, String vid, Long cpyId, boolean syncConfig, boolean syncChat) {
+            this.syncConfig = syncConfig;
+            this.syncChat = syncChat;
             this.bridge = bridge;
             this.visitorId = vid;
             this.companyId = cpyId;
@@ -94,9 +125,16 @@
         public String[] doInBackground() throws Throwable {
             // Each callable runs in its own transaction. The config marking can therefore commit
             // even when the chat transaction then throws; the task then ends in onFail and neither
-            // payload is sent.
-            String configResultStr = EChatCore.getInstance().getEChatDatabase().runInTransaction(new ForwardConfigMessagesCallable(this));
-            String chatResultStr = EChatCore.getInstance().getEChatDatabase().runInTransaction(new ForwardChatMessagesCallable(this));
+            // payload is sent. A kind out of scope is neither read nor marked, and its entry stays
+            // null.
+            String configResultStr = null;
+            if (syncConfig) {
+                configResultStr = EChatCore.getInstance().getEChatDatabase().runInTransaction(new ForwardConfigMessagesCallable(this));
+            }
+            String chatResultStr = null;
+            if (syncChat) {
+                chatResultStr = EChatCore.getInstance().getEChatDatabase().runInTransaction(new ForwardChatMessagesCallable(this));
+            }
             return new String[]{configResultStr, chatResultStr};
         }
 
@@ -104,26 +142,30 @@
         public void onFail(Throwable throwable) {
             LogUtils.eTag("EChat_Bridge", throwable);
             EChatCoreUtils.nativeDebug("getSyncMessage error -> " + throwable.getLocalizedMessage());
-            bridge.setForwarding(true);
+            bridge.setForwarding(true, syncConfig, syncChat);
         }
 
         @Override
         public void onCancel() {
             EChatCoreUtils.nativeDebug("getSyncMessage is cancel");
-            bridge.setForwarding(true);
+            bridge.setForwarding(true, syncConfig, syncChat);
         }
 
         @Override
         public void onSuccess(String[] result) {
             // doInBackground always returns two entries, config payload first and chat payload
-            // second, and the page receives them in that order.
+            // second. The page receives those in scope, in that order.
             if (result.length == 2) {
-                bridge.callJSFunction(result[0]);
-                bridge.callJSFunction(result[1]);
+                if (syncConfig) {
+                    bridge.callJSFunction(result[0]);
+                }
+                if (syncChat) {
+                    bridge.callJSFunction(result[1]);
+                }
             } else {
                 EChatCoreUtils.nativeDebug("getSyncMessage error -> " + "results length is not 2");
             }
-            bridge.setForwarding(true);
+            bridge.setForwarding(true, syncConfig, syncChat);
 
         }
 
